Deleting or moving a bookmark whose row no longer exists, or whose id is -1 after a failed insert, still renumbers the other bookmarks in its group. This leaves duplicate or missing sort_order values. The order should stay untouched whenever the target row isn't found.

In deleteBookmark the neighbour shift runs first: every row in the group with sort_order greater than bookmark.order is decremented. Only then does the delete by oid run. moveBookmark works the same way. It shifts the rows between the old and new positions, then updates the moved row by oid. In both methods the shift is unconditional and each statement commits on its own. If the oid matches nothing, the shift is already stored. That happens for a bookmark deleted earlier from a stale list, or for one whose db_id is -1 because insertBookmark failed. The contiguous 1..n sequence the class promises is then broken.

Take a group with orders 1, 2, 3 and a bookmark with order 1 and an unknown db_id. Today deleteBookmark moves 2 and 3 down to 1 and 2, deletes nothing and returns 0, so the group reads 1, 1, 2. moveBookmark to newOrder 3 with the same bookmark turns rows 2..3 into 1..2. Its update matches no row and returns 0, giving the same 1, 1, 2. With the fix, both calls still return 0 and the group stays 1, 2, 3.

I could first select the row by oid and skip the shift when nothing comes back. But that adds a query, and the check and the writes could still drift apart. Running the shift and the oid-based statement in one transaction is simpler. I commit it only when the oid statement reports at least one affected row; otherwise endTransaction rolls the shift back. This also makes each operation atomic, so a half-applied renumbering can no longer be left behind. The file uses no try blocks, and an exception today already skips db.close. So I keep the straight-line style: begin, work, conditionally mark success, end.

Return values don't change. delete and update still report their row counts, and moveBookmark still returns -1 early when the position is unchanged. The comments on the shift need mending to say it can now be undone. Tests should cover deleting and moving a bookmark with a nonexistent db_id, checking that the returned count is 0 and that readBookmarks still gives orders 1..n. A normal delete and move should still renumber as before.

@@ -185,12 +185,17 @@
 
 		// Runs before the delete, and the strict ">" leaves the deleted row itself untouched.
 		// Deleting order 2 from a group of 4 moves 3 and 4 down to 2 and 3. This relies on
-		// bookmark.order matching the stored value.
+		// bookmark.order matching the stored value. The shift and the delete share one
+		// transaction that is committed only when a row is really deleted, so an unknown id
+		// leaves the group's order untouched.
+		db.beginTransaction();
 		db.execSQL("update bookmarks set sort_order = sort_order - 1 where sort_order > ? and client_id = ? and catalogue_id = ? and magazine_id = ?",
 		           new String[] {String.valueOf(bookmark.order), bookmark.client_id, (bookmark.catalogue_id == null ? "" : bookmark.catalogue_id), bookmark.magazine_id});
 
 		// Returns the number of deleted rows, which is 0 when no row has that id.
 		int num_rows = db.delete("bookmarks", "oid = ?", new String[] {String.valueOf(bookmark.db_id)});
+		if (num_rows > 0) db.setTransactionSuccessful();
+		db.endTransaction();
 
 		db.close();
 		return num_rows;
@@ -226,6 +231,10 @@
 
 		DBOpenHelper dboh = new DBOpenHelper(context);
 		SQLiteDatabase db = dboh.getWritableDatabase();
+
+		// The shift and the final update share one transaction, committed only when the moved
+		// row still exists, so an unknown id leaves the group's order as it was.
+		db.beginTransaction();
 
 		// Moving later, for example from 2 to 5: rows 3..5 become 2..4, which frees slot 5.
 		if (bookmark.order < newOrder) {
@@ -246,6 +255,8 @@
 		// Matched by row id, so it runs after the shift and overwrites whatever sort_order the
 		// moved row had.
 		int num_rows = db.update("bookmarks", values, "oid = ?", new String[] {String.valueOf(bookmark.db_id)});
+		if (num_rows > 0) db.setTransactionSuccessful();
+		db.endTransaction();
 
 		db.close();
 		return num_rows;
